Once a task's output template and metadata have been read, the provider keeps serving that first result for as long as it stays cached. If the task's WSDL is redeployed or its stored location changes, nothing in the provider can pick up the new version, so task output is built from an outdated structure.

We need a way to reread one task on demand, to reread every task currently held and learn which ones failed, and to forget a withdrawn task. A failed reread must not lose the result already in use. Ordinary lookups must behave as they do today.

The lookup in getTaskElementInfo asks the cache for an Element under the task name. If one is there, its ElementInfo is used as it stands; only when there is none does the code resolve the location, fetch the WSDL and put the result. The key is the task name alone, so neither the stored location nor the content behind it plays any part in deciding whether the entry is still right.

That is the cause of the problem. A WSDL is something people redeploy: an output element gains a field, or the file moves to another folder in the catalog. From then on the cached ElementInfo describes a structure the server no longer uses, and no method here fetches again while an entry exists. How long this lasts probably depends on the expiry configured for taskOutputInfoCache, which is a setting and not something an operator can act on at the moment of a deployment.

The consequence reaches beyond this class. DefaultHTManager takes both the metadata and the output template from this provider, by the task name in its command, so a stale entry feeds both at once. Because both come from one ElementInfo, replacing the entry updates them together, and I want to keep that property.

Take a task approveLoan stored at "/loan/task.wsdl". The first call finds no Element, resolves the path to "/active-bpel/catalog/project_-c-_/loan/task.wsdl", fetches it and puts the result. Now the record is changed to "/loan/v2/task.wsdl". Under the present lines the next call finds the Element and returns the ElementInfo from the first file; the new location is never even read. With the new operation, refreshTaskOutputInfo("approveLoan") resolves the location again, fetches from the path ending in loan/v2/task.wsdl and puts that result under the same key, so the following lookup returns it.

One alternative is to make the key include the location. That would notice a moved file, but not a file redeployed in place, which is probably the more common case, and it would need a location lookup on every call, including those the cache answers today. Another is a shorter expiry, which makes every task pay for extra fetches and still leaves a window of stale answers. An explicit refresh fits better, because whoever deploys the WSDL knows when it changed.

The simplest form of refresh would remove the entry and let the next call load it. I don't want that as the main operation. If the server is still restarting or the new WSDL is broken, the good entry is already gone and every lookup fails until the server side is repaired. So the refresh loads first and puts afterwards. If the load throws, the put is never reached and the earlier entry continues to answer lookups.

Doing it in that order needs the fetch as a step of its own. At present it sits inside the cache-miss branch, under a second test of taskOutputInfo == null that is always true there, since the variable starts as null and nothing in that branch sets it earlier. I move the fetch and its checks into loadTaskElementInfo, which never touches the cache, and have both the miss branch and the refresh call it. The messages, the wrapping in HTConfigurationException and the rejection of a result without metadata move over unchanged, so an ordinary miss fails exactly as it does now and still caches nothing.

A deployment often replaces several WSDLs together, so there should also be one call for everything held. refreshAllTaskOutputInfo walks the cache keys and refreshes each name. It only needs the tasks already cached, since any other task is fetched on first use anyway. It reads every key as a task name, which holds because the puts in this class all use the task name; I state that expectation on the cache name constant, because another writer to that cache would break the cast.

One broken task should not stop the rest. The sweep catches HTConfigurationException for each task, logs the name with the reason and its cause, and collects the name in the list it returns. Suppose approveLoan and closeAccount are cached and the server cannot deliver the WSDL for closeAccount: the first entry is replaced, the second keeps its old value, and the result is a list holding only closeAccount. An empty list means everything cached was reread. I catch no other exception type, so a database failure in the location lookup would probably end the sweep, which seems right because it would hit every remaining task too.

Keeping the old entry on failure has one awkward side. When a task is withdrawn and its location record deleted, a refresh throws because there is no location, and the old entry stays. That is the safe choice for an outage but the wrong one for a task that no longer exists. So I add removeTaskOutputInfo, which drops the entry and returns whether there was one. After it, the next lookup takes the miss path and reports the missing location as it would for any unknown task.

There is a small race I accept. If an ordinary lookup misses and starts fetching the old WSDL just before a refresh, its put can land after the refreshed one and bring the older result back. This needs an empty entry and a fetch overlapping the deployment, and running the refresh again cures it. Locking around a network call would make every lookup of that task wait on the server, which is a worse trade for such a narrow window.

A record with a blank location still gives a null path, and the loader joins it to the base URL just as the miss branch does now. I leave that alone, because changing what a blank location means is a separate decision. On a refresh, the resulting address will most likely fail to load, and then the earlier entry survives like any other failed refresh.

Some comments have to follow. The class comment should say that a kept result can be replaced, and the comment on getTaskElementInfo should describe only the lookup, with the fetch and parse errors documented on the loader. The public metadata getter also deserves a comment saying that it answers with the result last read, since that is where someone puzzled by old metadata will look. The lookup and the new operations all get the cache through one small private method, so they cannot drift to different cache names.

Tests can subclass the provider and override loadTaskElementInfo to hand back prepared results, with a real cache behind it. They should pin that two lookups load once, that a lookup after a successful refresh returns the new ElementInfo, and that one after a failed refresh still returns the old one while the exception reaches the caller. For the sweep, one failing task among several should be the only name returned and the others should be replaced. For removal, the first call should return true, a second call false, and the next lookup should load again.

@@ -3,8 +3,9 @@
  * read from one ElementInfo. On a cache miss, the task's WSDL location comes from taskLocationDao
  * and is prefixed with the catalog path and the server base URL; the WSDL is then fetched and
  * parsed. The result is kept in the ehcache cache named by TASK_OUTPUT_INFO_CAHCE, so later calls
- * skip the network. taskLocationDao and cacheManager must be set, and the manager must hold that
- * cache, since getCache returns null for an unknown name.
+ * skip the network. Once a WSDL has been redeployed or moved, the refresh methods fetch it again
+ * and replace the kept result. taskLocationDao and cacheManager must be set, and the manager must
+ * hold that cache, since getCache returns null for an unknown name.
  */
 package com.soltario.jad.ht.model;
 
@@ -16,6 +17,8 @@
 import com.soltario.logging.LogWrapper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -38,6 +41,10 @@
 	private String activeVOSUrl;
 	private CacheManager cacheManager;
 
+	/**
+	 * Cache of ElementInfo by task name. Every key is read back as a task name when all entries are
+	 * refreshed, so nothing else should be stored in it.
+	 */
 	private static final String TASK_OUTPUT_INFO_CAHCE = "taskOutputInfoCache";
 
 	public TaskMetadataProvider(String activeVOSUrl) {
@@ -52,12 +59,63 @@
 		return taskOutputInfo.getElementXMLTemplate();
 	}
 
+	/**
+	 * Returns the JSON metadata of the task's output element as it was last read. A WSDL redeployed
+	 * since then shows up only after a refresh, or once the cache has dropped the entry.
+	 */
 	public String getTaskOutputMetadata(String taskName) {
 		if (LogWrapper.isEnabledFor(0, Level.DEBUG)) {
 			LogWrapper.debug("TaskMetadataProvider.getTaskOutputMetadata taskName: " + taskName);
 		}
 		ElementInfo taskOutputInfo = getTaskElementInfo(taskName);
 		return taskOutputInfo.getElementMetadata();
+	}
+
+	/**
+	 * Fetches the task's WSDL again and replaces the cached result, for use after the WSDL was
+	 * redeployed or its stored location changed. The new result is loaded before the old one is
+	 * replaced, so if HTConfigurationException is thrown the earlier result stays in use.
+	 */
+	public void refreshTaskOutputInfo(String taskName) {
+		if (LogWrapper.isEnabledFor(0, Level.DEBUG)) {
+			LogWrapper.debug("TaskMetadataProvider.refreshTaskOutputInfo taskName: " + taskName);
+		}
+		ElementInfo taskOutputInfo = loadTaskElementInfo(taskName);
+		getTaskOutputInfoCache().put(new Element(taskName, taskOutputInfo));
+	}
+
+	/**
+	 * Refreshes every task that is in the cache. A task that cannot be read is logged and keeps its
+	 * earlier result, and the remaining tasks are still refreshed.
+	 *
+	 * @return names of the tasks that could not be refreshed, empty if all succeeded
+	 */
+	public List<String> refreshAllTaskOutputInfo() {
+		List<String> failedTasks = new ArrayList<String>();
+		for (Object key : getTaskOutputInfoCache().getKeys()) {
+			String taskName = (String) key;
+			try {
+				refreshTaskOutputInfo(taskName);
+			} catch (HTConfigurationException e) {
+				LogWrapper.error("Failed to refresh task: " + taskName + ", reason: " + e.getMessage()
+						+ ", cause: " + e.getCause(), new Object[0]);
+				failedTasks.add(taskName);
+			}
+		}
+		return failedTasks;
+	}
+
+	/**
+	 * Drops the cached result of a task, for use when the task was withdrawn and can no longer be
+	 * refreshed. A later call for the same name reads it from the server again.
+	 *
+	 * @return true if a result was cached for the task
+	 */
+	public boolean removeTaskOutputInfo(String taskName) {
+		if (LogWrapper.isEnabledFor(0, Level.DEBUG)) {
+			LogWrapper.debug("TaskMetadataProvider.removeTaskOutputInfo taskName: " + taskName);
+		}
+		return getTaskOutputInfoCache().remove(taskName);
 	}
 
 	/**
@@ -92,8 +150,7 @@
 	}
 
 	/**
-	 * Returns the cached ElementInfo for the task, or builds and caches it. Any fetch or parse
-	 * error is wrapped in HTConfigurationException, and a result without metadata is rejected
+	 * Returns the cached ElementInfo for the task, or loads and caches it. A load that fails throws
 	 * before the put. Failures are therefore not cached, and the next call retries.
 	 */
 	protected ElementInfo getTaskElementInfo(String taskName) {
@@ -103,7 +160,7 @@
 
 		ElementInfo taskOutputInfo = null;
 
-		Cache cache = cacheManager.getCache(TASK_OUTPUT_INFO_CAHCE);
+		Cache cache = getTaskOutputInfoCache();
 		Element element = cache.get(taskName);
 
 		if (element != null) {
@@ -119,20 +176,28 @@
 				LogWrapper.debug("Element Info not found in cache for " + taskName + ", will be retrieved from server");
 			}
 
-			if (taskOutputInfo == null) {
-				String location = getTaskLocation(taskName);
-				try {
-					taskOutputInfo = WSDLParser.createOutputXMLTemplate(new URL(activeVOSUrl + location));
-				} catch (Exception e) {
-					throw new HTConfigurationException("Failed to read task output metadata", e);
-				}
-				if (taskOutputInfo.getElementMetadata() == null) {
-					LogWrapper.error("Failed to retrieve output metadata for task: " + taskName, new Object[0]);
-					throw new HTConfigurationException("Failed to read output metadata for task: " + taskName);
-				}
-				cache.put(new Element(taskName, taskOutputInfo));
-			}
-
+			taskOutputInfo = loadTaskElementInfo(taskName);
+			cache.put(new Element(taskName, taskOutputInfo));
+
+		}
+		return taskOutputInfo;
+	}
+
+	/**
+	 * Fetches and parses the task's WSDL without touching the cache. Any fetch or parse error is
+	 * wrapped in HTConfigurationException, and a result without metadata is rejected.
+	 */
+	protected ElementInfo loadTaskElementInfo(String taskName) {
+		ElementInfo taskOutputInfo = null;
+		String location = getTaskLocation(taskName);
+		try {
+			taskOutputInfo = WSDLParser.createOutputXMLTemplate(new URL(activeVOSUrl + location));
+		} catch (Exception e) {
+			throw new HTConfigurationException("Failed to read task output metadata", e);
+		}
+		if (taskOutputInfo.getElementMetadata() == null) {
+			LogWrapper.error("Failed to retrieve output metadata for task: " + taskName, new Object[0]);
+			throw new HTConfigurationException("Failed to read output metadata for task: " + taskName);
 		}
 		return taskOutputInfo;
 	}
@@ -152,6 +217,10 @@
 		this.taskLocationDao = taskLocationDao;
 	}
 
+	private Cache getTaskOutputInfoCache() {
+		return cacheManager.getCache(TASK_OUTPUT_INFO_CAHCE);
+	}
+
 	public CacheManager getCacheManager() {
 		return cacheManager;
 	}
